Update broadcasts currently reach more or fewer widgets than intended. A sender that names a single widget with the standard single-id extra ends up refreshing every widget of the provider. A sender's id list is passed on unchanged, even when it holds ids that no longer belong to this provider, such as deleted or foreign widgets. The cached id list also ignores widgets deleted, restored, enabled or disabled after it was loaded.

An update should reach exactly the widgets it targets that still belong to the running provider. When no target is named, it should reach all of them. Subclasses should keep receiving updates as they do now.

Today onReceive handles ACTION_APPWIDGET_UPDATE in two branches. When the intent has extras, acceptExtras can veto it. If there is no EXTRA_APPWIDGET_IDS array, the cached ids of every widget bound to getClass() are written in. When the intent has no extras at all, a fresh Bundle gets those same ids. A sender's own list is never looked at again, and the single-id extra, EXTRA_APPWIDGET_ID, is not looked at at all.

That produces two concrete misfires. Say a sender targets widget 12 with only EXTRA_APPWIDGET_ID and the provider owns {5, 12}. The ids array is missing, so the present code fills in {5, 12} and both widgets are redrawn. In the other case the sender passes EXTRA_APPWIDGET_IDS = {7, 12}, and 7 is a widget that has since been removed. The present code forwards {7, 12} untouched, and onUpdate in the subclass tries to push views to a dead id. Under the new lines the first case yields {12}. In the second, 7 is not in the cached list, so the list is reloaded. It is still {5, 12}, and the result is {12}.

The cache makes it worse. The field comment says the ids, once loaded, are kept for the life of the instance. Yet onDeleted, onRestored, onEnabled and onDisabled all pass through the same instance without touching it. A provider instance usually lives for a single broadcast, so this rarely bites. Still, nothing in these lines enforces that, and the comment promises a permanence the lifecycle callbacks contradict.

I want one place that decides the target ids for an update. Its order of precedence is the sender's array first, then a valid single id, then all owned widgets. Requested ids are then intersected with the owned ids. A private resolveTargetIds(Context, Bundle) does this. onReceive always writes its result back as EXTRA_APPWIDGET_IDS, so the superclass dispatch sees exactly that list. The acceptExtras hook keeps its present contract: it is asked only when extras exist, and it is asked before any ids are touched. The Bookmark and SearchBar subclasses override it and rely on that ordering.

For the single-id case I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. I only treat it as a target when it differs from that constant. An intent carrying the invalid id then falls back to all widgets, which is what it gets today.

Filtering against the cache has a trap. A widget added after the cache was loaded would be missing from it, and dropping its id would be wrong. So when any requested id is absent from the cached list, I clear the field and look again once before filtering. The plain case, where every requested id is known, costs no extra lookup. If the lookup fails, loadAppWidgetIds logs and leaves the field null. In that case I pass the sender's ids on unchanged, because guessing would be worse than today's behaviour. When nothing is requested and the lookup fails, the result is null. Writing null under EXTRA_APPWIDGET_IDS is what the present code already does in that situation.

I considered keeping the two-branch shape and only adding the single-id check to the missing-array branch. But the foreign-id problem lives in the branch that currently does nothing, so the branches would grow filtering logic twice. Merging them into "veto if extras exist, resolve, ensure a Bundle, write the ids" is shorter and makes the rule easy to read. I also considered skipping the broadcast when the resolved list is empty. AppWidgetProvider's dispatch probably already ignores an empty array. An early return would also stop WidgetBookmark's own onReceive work after super, so I keep passing the empty array through.

The lifecycle callbacks keep calling super first, then adjust the cache. onDeleted strips the deleted ids from a loaded cache, which keeps the field coherent without a new lookup. The parameter shadows the field, so I use this.appWidgetIds explicitly there. onRestored, onEnabled and onDisabled simply reset the field to null, since each changes the set in a way a reload reflects best. Restore remaps ids wholesale. Enabled means a first widget appeared. Disabled means the last one is gone, and a later add in the same instance should not be hidden by a stale empty array. The WidgetBookmark and WidgetSearchBar overrides of onEnabled call super, so they pick up the reset for free.

The filtering helper is a small static retain(ids, reference, keepMatches). With true it keeps ids found in reference, which is the intersection for updates. With false it keeps the others, which serves onDeleted. A containsAll check decides the reload, and a contains loop serves both. The arrays are a handful of widget ids, so linear scans are fine. I copy the survivors with Arrays.copyOf, which needs a java.util.Arrays import. The original order of the requested ids is kept, so subclasses see their widgets in the order the sender gave them.

Two comments become false and need mending. The field comment must say the cache is dropped or trimmed on lifecycle changes and reloaded when a requested id is unknown. The onReceive comments about a sender's list being kept untouched must now describe the filtering. onAppWidgetOptionsChanged is left alone. The system only sends it for a live widget of this provider, so it has nothing to filter.

A test should pin down the precedence and the filtering. A broadcast with only EXTRA_APPWIDGET_ID = 12, for a provider owning {5, 12}, delivers {12} to onUpdate. One with EXTRA_APPWIDGET_IDS = {7, 12} delivers {12}. One with no extras delivers {5, 12}, without calling acceptExtras. One where acceptExtras returns false delivers nothing. An id added after the cache was filled must survive via the reload. When the manager throws, the sender's list is delivered unchanged. After onDeleted({5}), a later update with no ids delivers {12}.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import util.LogUtils;
 
 public class BaseWidget extends AppWidgetProvider {
 
     /**
      * Null until first needed, and still null after a failed lookup, so the next call tries again.
-     * Once loaded, it is kept for the life of the instance.
+     * Deleted widgets are taken out of it, other lifecycle changes reset it, and it is reloaded
+     * when an update names an id it does not hold.
      */
     private int[] appWidgetIds;
     /**
@@ -52,6 +55,67 @@
     }
 
     /**
+     * Works out which widgets an update is meant for: the sender's id list first, then a valid
+     * single sender id, and all of this provider's widgets when neither is given. Requested ids
+     * that do not belong to this provider are dropped; if the provider's ids cannot be looked up,
+     * the requested ids are passed on unchanged.
+     */
+    private int[] resolveTargetIds(Context context, Bundle extras) {
+        int[] requested = null;
+        if (extras != null) {
+            requested = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requested == null) {
+                int single = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    requested = new int[]{single};
+                }
+            }
+        }
+        int[] owned = getAppWidgetIds(context);
+        if (requested == null) {
+            return owned;
+        }
+        if (owned != null && !containsAll(owned, requested)) {
+            // A widget added after the ids were cached would be missing, so look again first.
+            appWidgetIds = null;
+            owned = getAppWidgetIds(context);
+        }
+        if (owned == null) {
+            return requested;
+        }
+        return retain(requested, owned, true);
+    }
+
+    private static int[] retain(int[] ids, int[] reference, boolean keepMatches) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (contains(reference, id) == keepMatches) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsAll(int[] ids, int[] wanted) {
+        for (int id : wanted) {
+            if (!contains(ids, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook for subclasses: returning false drops the update broadcast before the superclass sees
      * it. It is consulted only when the intent already has extras.
      */
@@ -68,16 +132,22 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Forget the deleted widgets so later updates from this instance skip them.
+        if (this.appWidgetIds != null && appWidgetIds != null) {
+            this.appWidgetIds = retain(this.appWidgetIds, appWidgetIds, false);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        appWidgetIds = null;
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        appWidgetIds = null;
     }
 
     @Override
@@ -85,23 +155,18 @@
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                if (!acceptExtras(extras)) {
-                    return;
-                }
-                // An id list supplied by the sender is kept. Only a missing list is filled with
-                // the cached ids of all this provider's widgets.
-                if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAppWidgetIds(context));
-                    intent.putExtras(extras);
-                }
-            } else {
-                // With no extras at all, acceptExtras is not consulted, and a fresh Bundle carries
-                // the ids.
+            // With no extras at all, acceptExtras is not consulted.
+            if (extras != null && !acceptExtras(extras)) {
+                return;
+            }
+            // Only the widgets the sender targets that still belong to this provider are passed
+            // on; with no target named, all of this provider's widgets are.
+            int[] targetIds = resolveTargetIds(context, extras);
+            if (extras == null) {
                 extras = new Bundle();
-                extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAppWidgetIds(context));
-                intent.putExtras(extras);
             }
+            extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
+            intent.putExtras(extras);
         }
         super.onReceive(context, intent);
     }
@@ -109,5 +174,7 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids, so the cached ones no longer apply.
+        appWidgetIds = null;
     }
 }
